The upgrade tests repeat the same setup by hand in several places. Placing the downloaded package file appears twice, and so does looking up the queued download request. The two direct checks against the service wire up a listener and a throwaway launcher in the same way. The package text and the offer title are literals that recur throughout, and the 13 passed as the download size is a bare number tied to that text by a comment. I want each of these steps written once, so the tests read as the upgrade flow they check and cannot drift apart. No assertion should be weakened.

The test class drives the whole client upgrade flow: the gateway answer, the offer dialog, the queued download, the MD5 check and the install prompt. Several of these steps recur between tests as blocks of three to five lines copied almost word for word.

The clearest case is the package file. In the first test, and again in the download test, the path comes from `ServiceLocator.get(UpgradeService.class).getApkFilePath(info("2.0.0"))`. Then the parent directory is created, and a `FileOutputStream` in try-with-resources writes the package bytes. The first test takes those bytes from a local `apk` array built from "package-2.0.0". The second writes `"package-2.0.0".getBytes()` inline. Both MD5s are computed with `HashUtils.md5("package-2.0.0")`. The literal therefore appears in four places, and the two tests pass only because all four agree. I want one constant for the package content and one helper that writes it where the download would land and returns the path. The first test still needs that path for its final `UpgradeState` assertion.

The second repetition is the download lookup. The download test and the failed-download test both cast `getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager`. Both read `download_id` from the store with a "0" fallback, parse it as a long, and wrap `shadowOf(dm).getRequest(id)` in a second `shadowOf`. Today the comment explaining the fallback sits only in the download test. The failed-download test repeats the code without it. A helper that takes a `Context` and returns the `ShadowDownloadManager.ShadowRequest` gives that explanation one home. Both tests then say what they mean: take the queued request and mark it complete or failed. The launcher is a `Context`, so both callers pass their launcher unchanged.

Third, the download test opens a lambda over `ShadowAlertDialog.getLatestDialog()` that compares the message with the install tips string. It is a sibling of `latestDialogTitled`, which matches on title. Turning it into a companion helper that waits for the newest dialog with a given message keeps the two lookups side by side. The lambda body stays the same: a null check, then `message.equals(String.valueOf(shadowOf(d).getMessage()))`. The polling semantics do not change. The helper has the same `throws InterruptedException` as `latestDialogTitled`, since both rest on `await`.

I considered letting the first test use this message helper for its install dialog too. That would loosen it. Today the first test awaits a dialog whose title starts with "New version 2.0.0", then asserts the message equals the install tips. Waiting on the message alone would drop the title check. The task rules out weakening a check, so the first test keeps `latestDialogTitled` followed by `assertEquals` on the message. Only the download test, which already matches on message alone, uses the new helper.

The fourth repetition is in the two tests that call the service directly instead of going through the launcher. Each fetches `UpgradeService`, calls `setListener` with an anonymous `DefaultUpgradeListener`, and calls `checkNewVersion` with a fresh `Robolectric.buildActivity(LauncherActivity.class).get()`. The listener constructor builds a second such activity in the same way. I plan a small helper for an unstarted launcher, plus one that installs a listener and runs the check against such a launcher. The anonymous listener bodies stay in the tests, because they are the part that differs and the part each test asserts on. The comment about one-element arrays stays where the arrays are declared.

I also considered one helper that writes a normal upgrade answer, launches, and accepts the offer. Both the download test and the failed-download test open that way. However, the failed-download test keeps the `offer` reference and later reads its message and button, while the download test needs only the launcher. A helper returning one of the two would force a second lookup or an awkward pair, which is not simpler than the three lines it would replace. I leave that opening written out and only swap the title literal.

The offer title "New version 2.0.0" appears in five calls to `latestDialogTitled`, in every test that launches. A constant next to the package constant removes that. It also makes the link to `writeUpgrade`, which sends version "2.0.0", easier to see. I keep "2.0.0" itself inline in `writeUpgrade` and in `info("2.0.0")`. Those are inputs to the answer and to the path lookup, not copies of the dialog text.

The download size deserves attention. Today the test sets `setTotalSize(13)` and `setBytesSoFar(13)`, with a comment saying "package-2.0.0" is 13 bytes. With the content in a constant, the natural expression is the length of `PACKAGE.getBytes()`. That keeps the size tied to the content if anyone ever changes the package text. For the current value it is the same number: "package-2.0.0" is 13 ASCII characters, so `getBytes()` yields 13 bytes, and both calls still receive 13. The comment is reworded to speak of the package's length, because the bare count no longer appears in the code.

Here is one example traced through both versions. In the download test today, the MD5 sent is `HashUtils.md5("package-2.0.0")`, the file holds those 13 bytes, and the request is set to 13 of 13. Afterwards, the MD5 sent is `HashUtils.md5(PACKAGE)`, the helper writes `PACKAGE.getBytes()`, which is the same 13 bytes, and the request is set to `size`, which is 13 of 13. The store read, the URL suffix check against "/apk/app.apk?auth_bizType=ZWDD" and the awaited install message are the same. In the query test, the url is the base plus "/apk/app.apk?channel=gov". The expected offered address is that url plus "&auth_bizType=ZWDD" in both versions, because only the listener wiring moves into a helper.

The file writing helper declares `IOException`, since `FileOutputStream` and its `write` throw it, and that needs an import beside the existing `java.io` ones. The tests calling it already declare `throws Exception`, so no signature changes there. The service check helper declares nothing. It only forwards to `setListener` and `checkNewVersion`, which the tests call today inside methods that already allow any exception. That is worth checking when it compiles.

Edge cases stay as they were. The store fallback of "0" moves into the helper, so a missing `download_id` still looks up request 0, as both tests do now. The failed-download test still reads the message of its own `offer` reference rather than the latest dialog, because it checks that the offer itself changes. I leave that lambda alone. `converterMarksForcedUpgrades` and the `info` factory are untouched. Its "http://x/app.apk" address is unrelated to the package constant.

After the change, the tests should pin down exactly what they pin down now. The normal offer shows the feature text and a negative button. Accepting with a matching local package shows the install tips under the offer's title and records the path. Completing the queued download leads to the install message. A failed download puts the error text on the offer and leaves its positive button enabled. Force mode hides the negative button and forbids cancelling. A negative answer reaches `onNoNewVersion` without any dialog. A download address with a query gets the marker joined with an ampersand. None of these assertions changes in strength. Only the setup around them reads once instead of twice.

@@ -34,9 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
+
+    /** Content of the package the tests place where the download would land. */
+    private static final String PACKAGE = "package-2.0.0";
+
+    /** Start of the title shared by the offer and the install dialog for version 2.0.0. */
+    private static final String OFFER_TITLE = "New version 2.0.0";
 
     private static void writeUpgrade(boolean upgrade, String mode, String md5) {
         writeUpgrade(upgrade, mode, md5, GatewayServer.getInstance().getBaseUrl() + "/apk/app.apk");
@@ -72,61 +79,92 @@
         });
     }
 
+    /**
+     * Waits for the newest dialog whose message equals the given text, whether or not it is still
+     * showing.
+     */
+    private static AlertDialog latestDialogWithMessage(String message) throws InterruptedException {
+        return await(() -> {
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            return d != null && message.equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
+        });
+    }
+
+    /**
+     * Writes the package where the download of version 2.0.0 would land, as if it had already
+     * been downloaded, and returns its path.
+     */
+    private static String writeDownloadedPackage() throws IOException {
+        String path = ServiceLocator.get(UpgradeService.class).getApkFilePath(info("2.0.0"));
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(PACKAGE.getBytes());
+        }
+        return path;
+    }
+
+    /**
+     * The request of the queued download; its id is read from the store under download_id,
+     * falling back to "0".
+     */
+    private static ShadowDownloadManager.ShadowRequest queuedRequest(Context context) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = Long.parseLong(ServiceLocator.get(StorageService.class).getStore(null).get("download_id", "0"));
+        return shadowOf(shadowOf(dm).getRequest(id));
+    }
+
+    /** A launcher that is created but not started, so it runs no check of its own. */
+    private static LauncherActivity launcherNotStarted() {
+        return Robolectric.buildActivity(LauncherActivity.class).get();
+    }
+
+    /** Asks the service for the upgrade answer directly, reporting it to the given listener. */
+    private static void checkNewVersionWith(DefaultUpgradeListener listener) {
+        UpgradeService service = ServiceLocator.get(UpgradeService.class);
+        service.setListener(listener);
+        service.checkNewVersion(launcherNotStarted());
+    }
+
     @Test
     public void launchOffersTheNewVersionAndInstallsTheDownloadedPackage() throws Exception {
-        byte[] apk = "package-2.0.0".getBytes();
         // The MD5 given is that of the exact bytes written to the package file below, so the check
         // passes.
-        writeUpgrade(true, "normal", HashUtils.md5("package-2.0.0"));
+        writeUpgrade(true, "normal", HashUtils.md5(PACKAGE));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
-        AlertDialog offer = latestDialogTitled("New version 2.0.0");
+        AlertDialog offer = latestDialogTitled(OFFER_TITLE);
         assertTrue(shadowOf(offer).getMessage().toString().contains("Faster start"));
         // In normal mode the offer shows the feature text and a visible negative button to put the
         // upgrade off.
         assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
         // the package is already downloaded: its MD5 matches, so the install step follows
-        String path = ServiceLocator.get(UpgradeService.class).getApkFilePath(info("2.0.0"));
-        new File(path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(apk);
-        }
+        String path = writeDownloadedPackage();
         // Accepting is clicked only after the file exists; the install dialog reuses the offer's
         // title, so it is told apart by its message.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog install = latestDialogTitled("New version 2.0.0");
+        AlertDialog install = latestDialogTitled(OFFER_TITLE);
         assertEquals(launcher.getString(R.string.upgrade_install_tips), shadowOf(install).getMessage().toString());
         assertEquals(path, UpgradeState.getInstance().getApkPath());
     }
 
     @Test
     public void acceptedUpgradeIsDownloadedCheckedAndOffered() throws Exception {
-        writeUpgrade(true, "normal", HashUtils.md5("package-2.0.0"));
+        writeUpgrade(true, "normal", HashUtils.md5(PACKAGE));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        latestDialogTitled("New version 2.0.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        DownloadManager dm = (DownloadManager) launcher.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The queued download's id is read from the store under download_id, falling back to "0",
-        // and its request is expected to carry the marker query parameter.
-        long id = Long.parseLong(ServiceLocator.get(StorageService.class).getStore(null).get("download_id", "0"));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+        latestDialogTitled(OFFER_TITLE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The queued download's request is expected to carry the marker query parameter.
+        ShadowDownloadManager.ShadowRequest request = queuedRequest(launcher);
         assertTrue(request.getUri().toString().endsWith("/apk/app.apk?auth_bizType=ZWDD"));
         // the download manager writes the package and reports it complete
-        String path = ServiceLocator.get(UpgradeService.class).getApkFilePath(info("2.0.0"));
-        new File(path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write("package-2.0.0".getBytes());
-        }
-        // "package-2.0.0" is 13 bytes, so setting both the total and the bytes so far to 13 marks
-        // the download complete; the MD5 then matches, and the install message is awaited.
-        request.setTotalSize(13);
-        request.setBytesSoFar(13);
-        AlertDialog install = await(() -> {
-            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            return d != null && launcher.getString(R.string.upgrade_install_tips)
-                    .equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
-        });
+        writeDownloadedPackage();
+        // Setting both the total and the bytes so far to the package's length marks the download
+        // complete; the MD5 then matches, and the install message is awaited.
+        int size = PACKAGE.getBytes().length;
+        request.setTotalSize(size);
+        request.setBytesSoFar(size);
+        AlertDialog install = latestDialogWithMessage(launcher.getString(R.string.upgrade_install_tips));
         assertTrue(install.isShowing());
     }
 
@@ -134,13 +172,11 @@
     public void failedDownloadIsReportedInTheDialog() throws Exception {
         writeUpgrade(true, "normal", "x");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AlertDialog offer = latestDialogTitled("New version 2.0.0");
+        AlertDialog offer = latestDialogTitled(OFFER_TITLE);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DownloadManager dm = (DownloadManager) launcher.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = Long.parseLong(ServiceLocator.get(StorageService.class).getStore(null).get("download_id", "0"));
-        // Marking the request failed is expected to turn the offer's message into the download
-        // error text and leave its positive button enabled.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        // Marking the queued request failed is expected to turn the offer's message into the
+        // download error text and leave its positive button enabled.
+        queuedRequest(launcher).setStatus(DownloadManager.STATUS_FAILED);
         assertTrue(await(() -> launcher.getString(R.string.download_exception)
                 .equals(String.valueOf(shadowOf(offer).getMessage())) ? Boolean.TRUE : null));
         assertTrue(offer.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -150,7 +186,7 @@
     public void forcedUpgradeCannotBePutOff() throws Exception {
         writeUpgrade(true, "force", "x");
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        AlertDialog offer = latestDialogTitled("New version 2.0.0");
+        AlertDialog offer = latestDialogTitled(OFFER_TITLE);
         // In force mode the dialog cannot be cancelled and the negative button is hidden, unlike
         // the normal mode of the first test.
         assertFalse(shadowOf(offer).isCancelable());
@@ -160,17 +196,15 @@
     @Test
     public void noNewVersionShowsNoDialog() throws Exception {
         writeUpgrade(false, "normal", "x");
-        UpgradeService service = ServiceLocator.get(UpgradeService.class);
         // One-element arrays give the anonymous listeners a value they can set, since captured
         // locals must be effectively final.
         boolean[] none = new boolean[1];
-        service.setListener(new DefaultUpgradeListener(Robolectric.buildActivity(LauncherActivity.class).get(), false) {
+        checkNewVersionWith(new DefaultUpgradeListener(launcherNotStarted(), false) {
             @Override
             public void onNoNewVersion(android.app.Activity activity, String reason) {
                 none[0] = true;
             }
         });
-        service.checkNewVersion(Robolectric.buildActivity(LauncherActivity.class).get());
         assertTrue(await(() -> none[0] ? Boolean.TRUE : null));
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
@@ -179,15 +213,13 @@
     public void downloadAddressWithAQueryGetsTheMarkerAsAnotherParameter() throws Exception {
         String url = GatewayServer.getInstance().getBaseUrl() + "/apk/app.apk?channel=gov";
         writeUpgrade(true, "normal", "x", url);
-        UpgradeService service = ServiceLocator.get(UpgradeService.class);
         String[] offered = new String[1];
-        service.setListener(new DefaultUpgradeListener(Robolectric.buildActivity(LauncherActivity.class).get(), false) {
+        checkNewVersionWith(new DefaultUpgradeListener(launcherNotStarted(), false) {
             @Override
             public void onNewVersion(android.app.Activity activity, ClientUpgradeInfo info, boolean force) {
                 offered[0] = info.downloadURL;
             }
         });
-        service.checkNewVersion(Robolectric.buildActivity(LauncherActivity.class).get());
         // The address already has a query, so the marker is appended with & rather than ?.
         assertEquals(url + "&auth_bizType=ZWDD", await(() -> offered[0]));
     }
